The calculator accepts inputs it cannot compute with. A NaN or infinite amount or rate gets past the checks and fills every row with NaN or Infinity. A very large duration overflows the day count and returns a wrong result as though it were valid. Both cases should be rejected through the usual error callback instead.

The checks at the top of cal use `amount <= 0` and `rate <= 0`. Any comparison with NaN is false, so a NaN amount or rate passes straight through, and an infinite value also passes because it is greater than zero. With a NaN amount under CAL_INCOME, principal is NaN, so every rateAmount, every sumRate and the final figure are NaN. The callback still receives this through onResult as if it were a real answer.

The day count has the same weakness. `duration * ciDurationUnit.days` is int arithmetic. Take a duration of 6,000,000 with a YEAR unit, probably 360 days as the comment examples suggest. The product, 2,160,000,000, is above Integer.MAX_VALUE and wraps to -2,134,967,296. With method YEAR, periods becomes -5,930,464 and restUnits works out to -256 / 360, which is 0. Neither loop runs, and CAL_INCOME reports the amount unchanged with an empty row list.

For amount and rate I turn the tests around so they require a positive value, `!(amount > 0)`, and I also reject infinities with Double.isInfinite and Float.isInfinite. I prefer this to adding separate isNaN checks next to the existing ones, because one condition per input reads as "must be positive and finite". The error codes stay the same, and so does the order amount, rate, duration, so the callback contract described on CalCallback still holds.

For the duration I compute the day count as a long. If it exceeds Integer.MAX_VALUE, I report CiErr.DURATION before any row is built, then narrow to int so the rest of the method keeps its int arithmetic. Widening everything to long would only move the problem into the loops and Math.pow. The `duration <= 0` check just above stays as it is, so the only new duration failures are counts that cannot be represented. Normal inputs follow exactly the path they follow today: 14 MONTH still gives 420 days. Tests should cover a NaN amount, a NaN rate and an infinite rate each reaching onError with the right code, plus a duration just past the overflow point reaching onError with DURATION.

@@ -38,11 +38,13 @@
     private int duration;
 
     public void cal(CalCallback callback) {
-        if (amount <= 0) {
+        // NaN fails every comparison, so these checks ask for a positive, finite value instead of
+        // only rejecting non-positive ones.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
             callback.onError(CiErr.AMOUNT);
             return;
         }
-        if (rate <= 0) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
             callback.onError(CiErr.RATE);
             return;
         }
@@ -53,7 +55,14 @@
         // Example: 14 MONTH with method YEAR gives totalDays 420, periods 1 and restUnits 60 / 30
         // = 2. A duration unit as coarse as the method leaves restUnits at 0, and any duration
         // above zero yields at least one row.
-        int totalDays = duration * ciDurationUnit.days;
+        long totalDaysLong = (long) duration * ciDurationUnit.days;
+        // A day count that does not fit in an int would wrap to a negative or unrelated value, so
+        // it is rejected like any other bad duration.
+        if (totalDaysLong > Integer.MAX_VALUE) {
+            callback.onError(CiErr.DURATION);
+            return;
+        }
+        int totalDays = (int) totalDaysLong;
         int periods = totalDays / ciMethod.days;
         int restUnits = (totalDays - periods * ciMethod.days) / ciDurationUnit.days;
         // Example: a rate of 0.12 per YEAR becomes 0.12 * 30 / 360 = 0.01 per MONTH period.
